The in-memory room list can be wrong after a server load. Loading only the "active" rooms still lets memory answer a later request for "all", so inactive rooms go missing. Rooms the server no longer returns also linger in memory. Memory should answer for a team only when that team's latest load covers the requested list type, judged at subscription. Otherwise it should give nothing, not a partial or empty list, so the next source gets its turn. Each load, including one handed in as already fetched, should replace that team's cached rooms and leave other teams' rooms alone.

The memory source trusts a single flag. Once cacheValid is false, loadRoomsInMemory takes whatever is in roomsById, filters it by team and by type, and returns the result. The flag says that some load has finished. It does not say for which team, or for which list type, and both matter here.

The gap opens in loadRoomsInServer. The list is filtered with matchesListType before members are loaded, so what reaches the cache is only the part that fits the requested type. The next step then sets cacheValid to false for everything. A later request with a wider type finds the flag down and reads a map that never received the other rooms.

Take team 7 with rooms 1, 2 and 3, and suppose matchesListType accepts 1 and 2 for "active" and all three for "all". A load for "active" puts 1 and 2 into roomsById. A call to loadRoomsInMemory(7, "all") now emits a list of rooms 1 and 2. The list is not empty, so observeRooms, which stops at the first non-empty source, never looks further, and room 3 stays missing although the table was just refilled with it.

There is a second way to go wrong, and the present comment admits it: entries are added without clearing the map, so rooms from earlier loads stay. If memory holds 1, 2 and 3 for team 7 and the next "all" load returns only 1 and 2, room 3 is still in the map and memory keeps emitting it until clearCache or an explicit removal.

So I want two facts to hold together. The team's part of roomsById should be exactly what its latest load delivered, and the repository should remember which type that load was for. I keep that in loadedTypes, a map from team id to type. With the first example it holds "active" for team 7; a request for "active" is served with rooms 1 and 2, and a request for "all" gives an empty Maybe, which lets the disk answer. In the second example the load leaves 1 and 2 in the map, and room 3 is gone.

The tempting alternative is to load members for every room in loadRoomsInServer and cache them all, so memory is always complete. That makes each "active" load pay for members nobody asked for, and that probably means extra requests for teams with many inactive rooms. Another option is to clear the whole map before each load, but that throws away other teams' rooms, and a switch back to another team would lose its memory hit for no reason. Replacing only one team's entries avoids both.

A load for "all" covers any narrower type, because the read still filters with matchesListType. The check is therefore that the recorded type equals the requested one or is "all". I deliberately do not treat other types as covering everything. There is a cost: after an "all" load followed by an "active" load, memory no longer answers for "all". The table has just been replaced with the full list, so the disk is a sound place to go, and a slightly slower correct list beats a quick partial one.

markCacheLoaded needs the same treatment, since it also drops the flag. It receives the list but not the type or the team. RoomListFragment reaches it through arrangeRooms after fetching, loading members and filtering, so the list it hands over is the team's loaded list. I take the team from the first room, as one fetch is for one team, and the type from userSession.getRoomListType(). The fragment probably filters with that same setting; that still has to be checked, because a mismatch could record "all" for a narrower list.

An empty list passed to markCacheLoaded names no team, so there is nothing to replace or record. It only sets cacheValid to false, as it does now. The server path has no such trouble, because it knows teamId and can record that the team was loaded and has no rooms. In that case memory emits an empty list, as it does today after an empty load.

One result changes on purpose. Today, with the flag down because team 7 was loaded, asking memory about team 8 emits an empty list. Under the new check team 8 has no recorded type, so memory completes without emitting. TeamFileListPresenter turns this Maybe into an Observable with the current list type; it gets no item in place of a false empty or partial one. Whether it waits for that item in some other way is worth a look.

Replacing the team's rooms is done by building a new map and assigning it, so a list being read from the old map is not disturbed. This makes the moment of reading matter: at present the flag and the map are picked up when loadRoomsInMemory is called, while the values are iterated on subscription. A chain built before a load and subscribed after it would hold the old map. Maybe.defer moves the whole decision to subscription, so each subscriber sees the state as it is then.

The recorded type and the map now form a pair, and a reader must not see one without the other. I put the replacement, the read and clearCache under the same lock, and let the read copy the matching rooms out before sorting. Single-room writers such as cacheRoom do not take that lock, so a put during the copying can still collide with the iteration, as it can with the unlocked iteration today. The replacement also iterates over the map now, so that exposure extends to loads; the loop is short, and I leave the single-room writers as they are.

clearCache has to drop the recorded types along with the rooms. Otherwise a load of team 8 after a clear would lower the flag again while team 7 still counted as loaded, and memory would emit an empty list for team 7. The order of results does not change: the copied rooms still go through toSortedList before toMaybe.

Tests should pin down the cases above. Load "active" and check that memory serves "active" and completes without a value for "all". Load "all" and check that both types are served. Load twice with one room missing the second time and check it is gone, while another team's cached rooms remain and are still served. Finish with a team that was never loaded, a clear followed by another team's load, and a Maybe created before a load but subscribed after it, which should emit the new rooms.

@@ -1,8 +1,9 @@
 /*
  * Supplies a team's room list from three places: the in-memory roomsById map, a local database
  * table, and the server. It keeps these in step when rooms are created, changed or deleted. A
- * server load replaces the table, loads members through RoomMemberLoader, fills roomsById and sets
- * cacheValid to false, and only then does loadRoomsInMemory serve data. observeRooms returns the
+ * server load replaces the table, loads members through RoomMemberLoader, replaces the team's rooms
+ * in roomsById and records the list type they were loaded for. loadRoomsInMemory serves a team only
+ * when its latest load covers the requested list type. observeRooms returns the
  * first non-empty source, while preLoad emits cached data until the server answers. Single-room
  * edits update the table inside a transaction and then patch the cached RoomInfo if it is present.
  */
@@ -20,6 +21,7 @@
 import com.peltavex.teamup.data.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +46,15 @@
     public OnlineStatusRepository roomHelper;
     public TeamUserNamesUseCase userRepo;
     /**
-     * Insertion-ordered cache keyed by room id; it is read only while cacheValid is false and is
-     * replaced wholesale by clearCache.
+     * Insertion-ordered cache keyed by room id; it is read only while cacheValid is false. Each
+     * load and clearCache put a new map here instead of emptying the old one.
      */
     public Map<Long, RoomInfo> roomsById;
+    /**
+     * Maps a team id to the list type its cached rooms were last loaded for. A team without an
+     * entry has not been loaded since the last clearCache, so memory does not answer for it.
+     */
+    public Map<Long, String> loadedTypes = new HashMap<>();
 
     public RoomRepository(
             DatabaseHelper db,
@@ -134,9 +141,15 @@
     }
 
     /**
-     * Only sets cacheValid to false, which lets loadRoomsInMemory serve roomsById.
+     * Makes list the whole cached list of its team, taken as loaded for the current room list type.
+     * The team is that of the first room; an empty list names no team, so it only sets cacheValid
+     * to false.
      */
     public void markCacheLoaded(List list) throws Exception {
+        if (list != null && !list.isEmpty()) {
+            RoomInfo first = (RoomInfo) list.get(0);
+            cacheLoadedRooms(first.teamId, userSession.getRoomListType(), list);
+        }
         cacheValid = false;
     }
 
@@ -195,9 +208,11 @@
      * With cacheValid true and an empty map, the memory source yields nothing until a later server
      * load succeeds.
      */
-    public void clearCache() {
+    public synchronized void clearCache() {
         cacheValid = true;
         roomsById = new LinkedHashMap<>();
+        // Without this, a load of one team would let memory answer for the other cleared teams.
+        loadedTypes.clear();
     }
 
     /**
@@ -313,22 +328,68 @@
                 });
     }
 
+    /**
+     * Emits the team's cached rooms of this type in sorted order, or completes without a list when
+     * the team's latest load does not cover the type. The cache is looked at on each subscription,
+     * not when this method is called.
+     */
     public final Maybe<List<RoomInfo>> loadRoomsInMemory(long teamId, String type) {
-        // The memory cache is served only after a server load or markCacheLoaded has set
-        // cacheValid to false. An empty map still yields an empty list here, which observeRooms
-        // filters out.
-        if (!cacheValid) {
-            Map<Long, RoomInfo> rooms = this.roomsById;
-            if (rooms != null) {
-                return Observable.fromIterable(rooms.values())
-                        .filter(info -> info.teamId == teamId)
-                        .filter(info -> matchesListType(info, type))
-                        .toSortedList()
-                        .toMaybe();
+        return Maybe.defer(() -> {
+            List<RoomInfo> rooms = getLoadedRooms(teamId, type);
+            if (rooms == null) {
+                return Maybe.<List<RoomInfo>>empty();
             }
-        }
-        // The cast through raw Maybe only adapts the generic type of the empty Maybe.
-        return (Maybe<List<RoomInfo>>) (Maybe) Maybe.empty();
+            // A loaded team without matching rooms still yields an empty list here, which
+            // observeRooms filters out.
+            return Observable.fromIterable(rooms)
+                    .toSortedList()
+                    .toMaybe();
+        });
+    }
+
+    /**
+     * Copies the team's cached rooms of this type, or returns null when memory cannot answer for
+     * it. The loaded type and the rooms are read under one lock, so they belong to the same load.
+     */
+    public final synchronized List<RoomInfo> getLoadedRooms(long teamId, String type) {
+        if (cacheValid || roomsById == null || !isTypeLoaded(teamId, type)) {
+            return null;
+        }
+        List<RoomInfo> rooms = new ArrayList<>();
+        for (RoomInfo info : roomsById.values()) {
+            if (info.teamId == teamId && matchesListType(info, type)) {
+                rooms.add(info);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * True when the team was last loaded for this type or for "all"; for example, a team loaded
+     * for "active" gives false for "all".
+     */
+    public final boolean isTypeLoaded(long teamId, String type) {
+        String loadedType = loadedTypes.get(teamId);
+        return loadedType != null && (loadedType.equals("all") || loadedType.equals(type));
+    }
+
+    /**
+     * Makes rooms the whole cached list of the team and records the type they were loaded for.
+     * Cached rooms of this team that are missing from rooms are dropped; other teams keep theirs.
+     */
+    public final synchronized void cacheLoadedRooms(long teamId, String type, List<RoomInfo> rooms) {
+        Map<Long, RoomInfo> updated = new LinkedHashMap<>();
+        for (RoomInfo info : roomsById.values()) {
+            if (info.teamId != teamId) {
+                updated.put(info.roomId, info);
+            }
+        }
+        for (RoomInfo info : rooms) {
+            updated.put(info.roomId, info);
+        }
+        roomsById = updated;
+        loadedTypes.put(teamId, type);
+        cacheValid = false;
     }
 
     /**
@@ -347,14 +408,8 @@
                 })
                 .flatMap(list -> loadRoomMembers(CollectionsKt.filter(list, info -> matchesListType(info, type)))
                         .map(iterable -> CollectionsKt.toList(iterable)))
-                .doOnSuccess(list -> {
-                    for (RoomInfo info : list) {
-                        // Entries are added without clearing the map, so rooms cached by earlier
-                        // loads stay until clearCache or a removal.
-                        roomsById.put(info.roomId, info);
-                    }
-                })
-                .doOnSuccess(list -> cacheValid = false);
+                // The list holds only rooms of the requested type, so the type is recorded with it.
+                .doOnSuccess(list -> cacheLoadedRooms(teamId, type, list));
     }
 
     /**
